The rebate list always requests 10 rows per page. The screen that opens it has no way to ask for a different page size, for example a larger page on tablets. An optional page size passed in the launching intent should be honoured, within sane bounds. The current behaviour should stay the default.

Today pageSize is a field fixed at 10. It feeds two things. The first is loadRebates, which hands it to AccountApi.getRebateList together with pageIndex. The second is updateMoreState, which hides the footer when totalCount <= pageSize. onCreate already reads one setting from the intent, the rebateState extra with a default of 0. Nothing comparable exists for the page size, so any change needs an edit to this class.

I read an optional "pageSize" int extra in onCreate, right next to the rebateState read. That keeps all intent-driven configuration in one place. It also runs before RebateLoadThread starts, so the very first request already uses the chosen size. I name the default and an upper bound as constants and initialise the field from the default. That way the value is the same whether or not onCreate has run. I also prefer a bound over trusting the caller completely. A careless extra such as 1000 would otherwise ask the API for one huge page on a phone.

The edge cases are zero, negative and oversized values. A page size of 0 or less makes no sense for the API. It would also make updateMoreState show the footer for almost any total, so such values fall back to the default. Values above the bound are clamped to the bound rather than ignored, because the caller clearly wanted a larger page. Callers that pass no extra, which is probably every current caller, keep exactly today's behaviour. loadRebates and updateMoreState need no change, since both already read the field. A test should pin down that a missing extra gives 10, 0 gives 10, 20 gives 20 and 200 gives 50.

Some examples with the new lines. With no extra, pageSize stays 10, and a totalCount of 15 still shows the footer. With an extra of 20, each request asks for 20 rows. The same totalCount of 15 then hides the footer, because 15 <= 20 and the whole list fits one page. With an extra of 200 the request uses 50. Under the present lines, every one of these cases requests 10 rows and shows the footer for a total of 15.

@@ -51,7 +51,17 @@
 
     TagLogger logger = TagLogger.forClass(RebateActivity.class);
 
-    int pageSize = 10;// 每页的条数
+    /**
+     * Page size used when the intent carries no usable "pageSize" extra.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size accepted from the intent; larger requests are clamped to it.
+     */
+    static final int MAX_PAGE_SIZE = 50;
+
+    int pageSize = DEFAULT_PAGE_SIZE;// 每页的条数
 
     int pageIndex = 1;// 页号
 
@@ -174,6 +184,16 @@
         // May be null when nothing is cached; it is passed as is to AccountApi.
         loginInfo = (OrderGroup) AppCache.getCached("LOGININFO_OBJ", this);
         rebateState = this.getIntent().getIntExtra("rebateState", 0);
+        // An optional "pageSize" extra overrides the default; values of 0 or less fall back to
+        // DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE are clamped to it.
+        int requestedPageSize = this.getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (requestedPageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        } else if (requestedPageSize > MAX_PAGE_SIZE) {
+            pageSize = MAX_PAGE_SIZE;
+        } else {
+            pageSize = requestedPageSize;
+        }
 
         initViews();
 
